When one enabled alarm action fails during an assert or dismiss, the remaining actions of the severity never run, and the exception escapes to the caller. A failing action, such as an email or script that cannot run, should not silence the other notifications for the same alarm.

Severity exists to fan each assert or dismiss event out to its alarm actions. Today assertAlarm and dismissAlarm loop over alarmActionList and call aa.assertAlarm or aa.dismissAlarm directly on every enabled action. Nothing guards those calls. If any action throws a runtime exception, the loop stops at that action. Every later action in the list is skipped, and the exception propagates to AlarmDbCache, which calls sev.assertAlarm and sev.dismissAlarm while processing alarms. This is not far-fetched. init deliberately tolerates actions whose executor could not be built or prepared, so at event time such an action probably has no usable executor, or a stale one. Any executor may also fail on its own, for example on I/O.

The fix belongs in these two fan-out loops. Each action's call gets its own try/catch. A failure is logged as a warning naming the action and the severity, and the loop moves on to the next action. This matches how init already treats a failure in one action: it logs it and continues. Catching in AlarmDbCache instead would still lose the later actions of the same severity. Checking the executor before calling would only cover one cause of failure.

Behaviour is unchanged when nothing throws. Actions still run only if isEnabled() is true, in list order. The debug message before each assert call stays. The one difference a caller notices is that exceptions from actions no longer escape these two methods. A test should pin this down with three enabled actions where the second throws. The first and third must both be called, and the severity method must return normally. The test should cover both assert and dismiss.

Example: a severity has actions A, B and C, all enabled, and B throws an IllegalStateException from assertAlarm. Today A runs, then B's exception leaves Severity.assertAlarm, C never runs, and AlarmDbCache receives the exception. With the change, A runs, a warning reports that action B in that severity failed along with the exception text, then C runs and the method returns normally. Dismissal of the same alarm behaves the same way.

@@ -62,7 +62,16 @@
 			{
 				Logger.instance().debug1("Severity.assertAlarm: executing action '"
 					+ aa.getActionName() + "'");
-				aa.assertAlarm(dd, msg, assertTime);
+				try
+				{
+					aa.assertAlarm(dd, msg, assertTime);
+				}
+				catch(Exception ex)
+				{
+					Logger.instance().warning("Severity.assertAlarm: action '"
+						+ aa.getActionName() + "' in severity '" + severityName
+						+ "' failed: " + ex);
+				}
 			}
 	}
 	
@@ -70,7 +79,18 @@
 	{
 		for(AlarmAction aa : alarmActionList)
 			if (aa.isEnabled())
-				aa.dismissAlarm(dd, assertTime, clearTime);
+			{
+				try
+				{
+					aa.dismissAlarm(dd, assertTime, clearTime);
+				}
+				catch(Exception ex)
+				{
+					Logger.instance().warning("Severity.dismissAlarm: action '"
+						+ aa.getActionName() + "' in severity '" + severityName
+						+ "' failed: " + ex);
+				}
+			}
 	}
 
 	public ArrayList<AlarmAction> getAlarmActionList()
